Codec config packets should not influence what a packet holder reports about its media, but today they do. When a config packet is the first child of a group, the group takes its packet and both timecodes, and a config packet arriving later stretches the duration. A holder marked as config after construction also still reports the packet's size as data length. Groups should describe their media children only, falling back to the first config child, with zero duration, while nothing else is present. Data length should follow the config flag, except where a caller has set it explicitly. Wrong values here skew chunk timing and sizes.

The holder already has a rule that codec config is not media: addHolder leaves config children out of packetCount and dataLen. The rule stops halfway, though. The part that follows looks only at holders.size(), so the first child gives the group its packet, timecode and timecode90 whatever it is, and every later child overwrites duration, whatever it is.

Take a group that receives a config child at timecode 1000, then media children at 1500 and 1523. Under the present lines the group sits at 1000, its packet is the config packet, and its duration ends up as 523. The media in it really starts at 1500 and spans 23. With the rule applied to timing as well, the first media child takes over as the start, so the group reports 1500 and 23.

The trailing case is just as wrong. With media children at 1500 and 1523 followed by a config child at 1600, the present code sets duration to 100, although packetCount is still 2. The config child should be stored and otherwise ignored, which leaves the duration at 23. This matters outside the class, because CupertinoPacketHandler computes an end timecode by adding the holder's duration to a timecode, and it also reads a holder's timecode when deciding on a break.

The second gap concerns the flag itself. The two-argument constructor counts the packet size while codecConfig is still false, and its comment says so. A caller that then calls setCodecConfig(true) only flips the flag; if dataLen was 40 before, it is 40 afterwards, even though the same packet passed as config to the longer constructor is left out of dataLen. Two ways of describing one packet should not give two lengths, and the chunker feeds getDataLen into the chunk's data size.

For the group I want the smallest condition that says what is meant. packetCount already counts exactly the media children, so after incrementing it, a value of 1 means that this child is the first media child. I can branch on that and need no extra field to remember whether the group's start came from config. A config child takes a separate path and returns before any counter or the duration is touched.

I could instead skip config children completely when choosing the start, but then a group holding only config would have no packet and zero timecodes. Today such a group does have them, and code that walks holders probably relies on getPacket returning something. So the first child still supplies the packet and timecodes when it is config, as a stand-in until media arrives. Since two paths now copy the same three values, I put the copying in a small private method, startGroupAt, rather than writing it out twice.

A group made only of config children changes in one respect: two of them at 1000 and 1040 give a duration of 40 today and will give 0. I think that is right, because there is no media to have a length. A group that contains no config at all behaves exactly as before: children at 1000, 1033 and 1066 still give timecode 1000 and duration 66, since packetCount and holders.size() move together there.

One consequence deserves care. If a caller adds a config child, calls setTimecode on the group, and then adds the first media child, the media child's timecode replaces the one that was set. The present code already does this when the setter is called before the very first child, so the takeover follows the same convention. I still want to check the DVR adapter, which sets a timecode on its group and adds holders to it, though most likely it is unaffected.

For the length, setCodecConfig can bring dataLen into line at the moment the flag really changes: zero when it becomes config, the computed packet size when it stops being config. I prefer this to working the length out inside getDataLen, because dataLen is also an accumulator for groups and has a public setter, and a computed getter would have to untangle both. Doing nothing when the value is unchanged also means that a repeated call with the same flag never disturbs the number.

Two situations have to be left alone. A group's dataLen is the sum over its children, so flipping the flag on the group must not replace that sum with the size of a single packet; the check that holders is null covers it. And if a caller has used setDataLen, that number is a deliberate choice, so I record it in dataLenSet and let the flag change pass without touching the length. A holder without a packet has nothing to measure and is skipped too. setDataLen on a group keeps its meaning, because later media children still add to whatever value is there.

What I do not try to solve is a child whose flag changes after it has been added. The group has counted it by then and has no link back from the child, so keeping the two in step would need a parent reference or a full recount. The ordinary order is probably to build the holder, set its flags, and then add it. I state in the comment on setCodecConfig that the flag belongs before addHolder. The class comment, the constructor comment and the addHolder comment all describe the old behaviour in part, so they have to change along with the code.

Tests should pin down the leading config case with its 1500 and 23, checking also that getPacket returns the first media packet and that getHolders still contains the config child. Others should cover the trailing config child, a config-only group with its stand-in packet and zero duration, and the plain media group with 66. For the length, I would check that marking a single holder as config gives 0, that unmarking it restores the earlier size, that a value given through setDataLen survives both, and that a group keeps its sum when its own flag is switched.

@@ -1,9 +1,11 @@
 /*
  * Holds one media packet, or a group of child holders, along with its type, codec, flags and two
- * timecodes. dataLen sums the packet sizes that are not codec config, through computePacketSize.
- * When children are added, the first child supplies the group's packet and timecodes, and each
- * later child sets the duration from the first child's timecode. toString formats all counters and
- * flags for logging.
+ * timecodes. dataLen sums the packet sizes that are not codec config, through computePacketSize,
+ * and follows later changes of the codec config flag unless setDataLen has been called.
+ * When children are added, the first child that is not codec config supplies the group's packet
+ * and timecodes, and each later such child sets the duration from that timecode. A codec config
+ * child supplies them only until a media child arrives. toString formats all counters and flags
+ * for logging.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -29,6 +31,7 @@
 	private int packetCount = 0;
 	private boolean forceFlush = false;
 	private int dataLen = 0;
+	private boolean dataLenSet = false;
 	private IMediaCodecInfo codecInfo = null;
 
 	public CupertinoPacketHolder()
@@ -36,8 +39,8 @@
 	}
 	
 	/**
-	 * This constructor counts the packet size even for config packets, because codecConfig is
-	 * still false here.
+	 * This constructor counts the packet size, because codecConfig is still false here. For a
+	 * config packet, call setCodecConfig afterwards, which takes the size out of dataLen again.
 	 */
 	public CupertinoPacketHolder(AMFPacket packet, long timecode90)
 	{
@@ -101,9 +104,11 @@
 	}
 
 	/**
-	 * Children marked as codec config are stored but not counted in packetCount or dataLen. For
-	 * example, children at timecodes 1000, 1033 and 1066 leave the group at timecode 1000 with
-	 * duration 66, since each later child overwrites duration rather than adding to it.
+	 * Children marked as codec config are stored but not counted in packetCount, dataLen or
+	 * duration. For example, media children at timecodes 1000, 1033 and 1066 leave the group at
+	 * timecode 1000 with duration 66, since each later child overwrites duration rather than
+	 * adding to it. A config child before, between or after them does not change that result.
+	 * While a group has only config children, the first of them supplies packet and timecodes.
 	 */
 	public void addHolder(CupertinoPacketHolder holder)
 	{
@@ -114,21 +119,33 @@
 		
 		holders.add(holder);
 
-		if (!holder.isCodecConfig())
+		if (holder.isCodecConfig())
 		{
-			packetCount++;
-			dataLen += computePacketSize(holder.getPacket());
+			// stands in as the start of the group until the first media child arrives
+			if (holders.size() == 1)
+				startGroupAt(holder);
+			return;
 		}
-		
-		if (holders.size() == 1)
-		{
-			this.packet = holder.packet;
-			this.timecode = holder.timecode;
-			this.timecode90 = holder.timecode90;
-		}
-		else if (holders.size() > 1)
+
+		packetCount++;
+		dataLen += computePacketSize(holder.getPacket());
+
+		// packetCount covers media children only, so 1 means this is the first of them
+		if (packetCount == 1)
+			startGroupAt(holder);
+		else
 			duration = (int)(holder.timecode - this.timecode);
 	}
+
+	/**
+	 * Takes the group's packet and both timecodes from the given child.
+	 */
+	private void startGroupAt(CupertinoPacketHolder holder)
+	{
+		this.packet = holder.packet;
+		this.timecode = holder.timecode;
+		this.timecode90 = holder.timecode90;
+	}
 	
 	/**
 	 * True once any child has been added, even a config-only one.
@@ -181,8 +198,17 @@
 		return codecConfig;
 	}
 	
+	/**
+	 * Keeps dataLen of a single packet in step with the flag: 0 for codec config, the packet size
+	 * otherwise. Set the flag before passing this holder to addHolder, since a group does not
+	 * notice later changes in its children.
+	 */
 	public void setCodecConfig(boolean value)
 	{
+		// the sum held by a group and a length given through setDataLen are left alone
+		if (value != codecConfig && packet != null && holders == null && !dataLenSet)
+			dataLen = value ? 0 : computePacketSize(packet);
+
 		this.codecConfig = value;
 	}
 
@@ -211,9 +237,13 @@
 		return dataLen;
 	}
 	
+	/**
+	 * A length set here is not recomputed when the codec config flag changes.
+	 */
 	public void setDataLen(int dataLen)
 	{
 		this.dataLen = dataLen;
+		this.dataLenSet = true;
 	}
 
 	public IMediaCodecInfo getCodecInfo()
